After a reboot, with isInitOnReboot set, the receiver releases the boot broadcast as soon as initializeIfEnabled returns, even if the initialization result has not been delivered yet. From then on the system may reclaim the process, so initialization that continues in the background can be lost. Please keep the broadcast pending until the initialization callback has delivered its result, within the existing limit of 5000 ms. If no result arrives in that time, the broadcast is still released at the limit. If initialization throws, the broadcast should be released at once, as it is today.

When isInitOnReboot is set, the receiver calls initializeIfEnabled inside withTimeout(FIVE_SECONDS) and passes it a ResultCallback. That callback only writes the result to XLog.d. Nothing in the coroutine depends on it, so the withTimeout block ends as soon as initializeIfEnabled returns. The finally block then runs, and the broadcast is finished.

The cause is that two different events are treated as one. The return of initializeIfEnabled says that the call is over, while the callback says that there is an InitializationResult. An API that takes a result callback probably delivers at least some results after it returns, for instance when network work is involved. In that case the 5000 ms limit covers only the call and not the work it started. After a reboot the app often has no visible component, so the pending broadcast may be the main thing that protects the process from being reclaimed.

The wanted behaviour is therefore to suspend until the callback has run. A CompletableDeferred<Unit> fits this well: the callback completes it, and the coroutine awaits it. The deferred remembers its completion, so a callback that runs synchronously, before await is reached, is not missed. If the callback is invoked more than once, the later complete calls simply return false. I use Unit as the type because the receiver needs only the signal, and the result itself is already logged in the callback.

I considered a fixed delay before finishing, but it would hold the broadcast too long for fast results and still guess wrong for slow ones. Calling finish directly from the callback is also tempting. However, it would split the release between the callback, the timeout and the failure path, and a second finish on the same pending result is an error. Suspending inside the existing try keeps a single release point in the finally block. The extra step would deepen code that is already heavily nested, so I move the initialization into a private suspend function, and the isInitOnReboot branch becomes one call.

The wait must not happen when the call itself fails. Today runCatching swallows an exception from initializeIfEnabled and the block ends immediately. If I awaited unconditionally, such a failure would hold the broadcast for the full 5000 ms, because the callback might never run. I therefore await in onSuccess, which is skipped for a failed Result. Both runCatching and onSuccess are inline, so calling a suspend function inside them is allowed. The await sits outside the runCatching block, so a timeout during the wait is not swallowed there.

Suppose initializeIfEnabled returns after 10 ms and the callback runs at 800 ms. Under the present lines the block ends at about 10 ms and the broadcast is released while the result is still outstanding. Under the new lines the coroutine stays suspended until about 800 ms and the release follows. If the callback would only run at 7000 ms, the present code again releases at about 10 ms, while the new code gives up at 5000 ms. withTimeout then throws its TimeoutCancellationException, which launch treats as a cancellation and not as a crash, and the finally block still runs.

One cost remains. As its name suggests, initializeIfEnabled may return without invoking the callback when initialization is disabled, and this still has to be checked. The broadcast would then stay pending for the whole 5000 ms. That is bounded and blocks no thread, because await suspends, so I accept it. The timeout also ends only the wait: work already handed to another thread or scope is not cancelled by it. The header comment should mention the wait as well, since it describes how long the broadcast is held.

A test should pin down four cases: a callback that runs before the call returns, one that runs later but within the limit, one that never runs, and an initializeIfEnabled that throws. The first and last should release the broadcast without any wait, the second only after the result, and the third at 5000 ms. In each case finish should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot-completed broadcast by reading the main config. It initializes
  * AndroidValleLinImpl after reboot only when isInitOnReboot is set. goAsync keeps the broadcast
- * pending while a GlobalScope coroutine does the work. The finally block releases the broadcast
- * whatever the outcome.
+ * pending while a GlobalScope coroutine does the work and waits, for a limited time, until the
+ * initialization result has been delivered. The finally block releases the broadcast whatever
+ * the outcome.
  */
 package io.vallelin.locs.initialize
 
@@ -12,6 +13,7 @@
 import io.vallelin.consent.network.contracts.ResultCallback
 import io.vallelin.locs.utils.provideMainConfig
 import io.vallelin.utils.logging.XLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -20,6 +22,31 @@
 
     companion object {
         private const val FIVE_SECONDS = 5000L
+    }
+
+    // Starts initialization and suspends until the callback has delivered its result. If that takes
+    // longer than 5000 ms, the timeout ends the wait with an exception, and the finally in
+    // onReceive still finishes the broadcast.
+    private suspend fun initializeAndAwaitResult(context: Context) {
+        withTimeout(FIVE_SECONDS) {
+            val resultDelivered = CompletableDeferred<Unit>()
+            val callback = ResultCallback<InitializationResult> {
+                XLog.d(
+                    it.toString()
+                )
+                resultDelivered.complete(Unit)
+            }
+            // Errors from initializeIfEnabled are swallowed here. The callback may never run after
+            // such an error, so only a successful call is followed by the wait.
+            runCatching {
+                AndroidValleLinImpl.initializeIfEnabled(
+                    context = context.applicationContext,
+                    initCallback = callback
+                )
+            }.onSuccess {
+                resultDelivered.await()
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,23 +64,7 @@
                         .also {
 
                             if (it.isInitOnReboot)
-                                // If initialization takes longer than 5000 ms, the timeout cancels
-                                // the block, and the finally below still finishes the broadcast.
-                                withTimeout(FIVE_SECONDS) {
-                                    val callback = ResultCallback<InitializationResult> {
-                                        XLog.d(
-                                            it.toString()
-                                        )
-                                    }
-                                    // Errors from initializeIfEnabled are swallowed here, so they
-                                    // do not reach the timeout or skip the finally.
-                                    runCatching {
-                                        AndroidValleLinImpl.initializeIfEnabled(
-                                            context = context.applicationContext,
-                                            initCallback = callback
-                                        )
-                                    }
-                                }
+                                initializeAndAwaitResult(context)
                         }
                     } finally {
                     // Any exception from finish is discarded so it cannot escape the launched
